Recycled order rows can show leftovers from the item they showed before. With service type "3" the old price stays, and a product or service type that matches no case keeps the previous image, label and count. Each row should show only its own item's data.

bindItem fills the row through two switches. The productType switch sets the image, the "(brand)productName" label and blanks the count for "1", "2" and "3". The serviceType switch blanks the price for "1" and "2", and for "3" replaces the image and label with the maintain_ texts. No view is reset outside these cases. Because RecyclerView reuses holders, any view a case does not touch keeps the text or image from the item the holder last showed. For serviceType "3" the price is never touched, which the existing comment admits. For a productType other than "1" to "3", such as the empty default or a type the server adds later, the image, label and count are also stale.

I could add default branches to both switches and a price reset in case "3". That spreads the same clearing over several places and still leaves combinations to get wrong. Instead I clear all four views once at the top of the data block and let the switches overwrite what they know about. This also matches how the count is already handled, blanked in every case. I call setImageDrawable(null) on the ImageView directly, so nothing beyond the platform API is needed. The loads that follow still run through ImageLoader2 with its placeholders as before.

Two comments become false. The javadoc says values matching no case leave the previous contents, and the note in serviceType case "1" says "3" leaves the price untouched. I rewrite both. The blanking of the price in cases "1" and "2" becomes redundant but harmless, so I leave those branches alone. The setters and OrderAdapter's calls are unaffected.

Take a holder that last showed a productType "1" item with some price text, now bound with productType "1" and serviceType "3". Today the lock image and maintain_ label appear next to the old price. Afterwards the price is "". With productType "4" and serviceType "1", today the row keeps the previous image, "(A)B" label and count with a blank price. Afterwards all four views are empty. A test should bind a recycled holder under these two combinations and check that no earlier text remains.

@@ -56,8 +56,8 @@
 
     /**
      * productType picks the key family for the image and label, e.g. brand "A" and productName "B"
-     * give "(A)B"; a missing key prints as "null". Values matching no case leave a recycled
-     * holder's previous contents.
+     * give "(A)B"; a missing key prints as "null". All four views are cleared first, so values
+     * matching no case leave the row blank rather than showing a recycled holder's previous contents.
      */
     public void bindItem(ViewHolder holder, int position) {
 
@@ -65,6 +65,12 @@
         // String.valueOf.
         Map orderInfoBean = data.get(position);
         if (data != null && data.size() != 0) {
+            // Clear every view first so a recycled row keeps nothing from its previous item, whatever
+            // productType and serviceType the switches below match.
+            holder.orderInfoItemImg.setImageDrawable(null);
+            holder.orderInfoItemType.setText("");
+            holder.orderInfoItemNum.setText("");
+            holder.orderInfoItemPrice.setText("");
             switch (productType) {
                 case "1":
                     ImageLoader2.loadImage(context, R.mipmap.ic_launcher, R.mipmap.ic_launcher, "http://images.example/" + data.get(position).get("order_securityDoor_image"), holder.orderInfoItemImg);
@@ -88,8 +94,8 @@
             // replace the ones set above.
             switch (serviceType) {
                 case "1":
-                    // Serviceypes "1" and "2" blank the price; "3" leaves it untouched, so a
-                    // recycled row keeps its earlier price.
+                    // The price is already blanked above for every row, so no service type can
+                    // leave a recycled row showing an earlier price.
                     holder.orderInfoItemPrice.setText("");
                     break;
                 case "2":
